The file-menu tests can pass without their dialogs ever being answered, and the way they answer dialogs leaks into later tests. When a dialog that pressLater waits for never shows, the poll keeps re-arming every 100 ms for the rest of the run. It can then press a button in a dialog that belongs to a later test. A queued file answer that no dialog takes is also left for the next test's first file dialog. Each test should fail plainly when a dialog it expects is not answered, and should leave nothing behind.

The tests drive modal dialogs in two ways. File dialogs take their path from TestController.answers, which the test fills before the call. Other dialogs are answered by pressLater, which schedules a timer on the display. Each time it fires, the timer walks the shells, and if a shell's title starts with the wanted text and press finds the button, it stops. Otherwise it calls display.timerExec(100, this) again. No path leaves that loop except a successful press.

That is the weakness. In refresh, if the "Descripencies" dialog does not show, refreshMetaModel(true) simply returns. Maybe there is nothing to report, or the title is spelled differently from the test's copy. The test then goes on to its assertions. Nothing in it records that the press never happened, and the Runnable keeps re-arming every 100 ms. JUnit moves on to the next test on the same display. If a later test opens a shell whose title starts with the same text and has an "OK" or "Cancel" button, this leftover timer presses it. It also sets that dialog's check boxes first. Such a failure shows up far from its cause. CalculationTest uses pressLater for "Progress Information" and "Cancel", and would suffer in the same way.

The file-dialog answers have the same gap. answer() and refresh() add paths to the static TestController.answers, which probably works as a queue that the answering dialog takes from. If saveAs, exportToExcel, saveMetaModel or the class-model prompt in refreshMetaModel does not open a file dialog, the path stays queued. The test may still pass. Later in the run, a different test's first file dialog gets a path from a temporary folder that belongs to another test.

I want pressLater to report whether it pressed, and to be stoppable. I also want it never to poll forever. I make it return an AtomicBoolean that turns true when the button is pressed. The Runnable checks that flag first and returns at once if it is set. So a caller that has seen the blocking call come back can set the flag itself, and any timer still waiting then dies on its next tick. As a backstop against a caller that never sets it, the Runnable counts its polls and stops re-arming after 300, which is 30 seconds at 100 ms a poll. That limit is well above anything the sample dialogs need, so it only ends a poll that is really lost.

I considered keeping the return type void and using only the timeout. But then refresh could not assert that the dialog was pressed, and a missed dialog would still leak for up to 30 seconds. I also considered a field on the test class holding the last flag. A returned value is local to each call, and it works for the static use from CalculationTest as well. Changing void to AtomicBoolean is compatible there: CalculationTest calls pressLater as the expression body of a Runnable lambda, and a method invocation whose value is ignored is still valid in that position. Its only new behaviour is that the poll ends after 30 seconds instead of never.

In refresh, the order after refreshMetaModel(true) matters. The dialog is modal, and the timer fires from its own event loop, so by the time the call returns the press has either happened or the dialog never showed. I call pressed.getAndSet(true) first. That both reads the outcome and stops a still-running timer. Only then do I assert, so a failing assertion cannot skip the cleanup. The message names the title and the button, so a failure in the Cancel pass reads differently from one in the OK pass.

For the file answers, refresh also asserts that TestController.answers is empty after the call. The same check goes right after saveAs in saveClearOpen, after exportToExcel, and after saveMetaModel. That is every place in this file that queues an answer. The check relies on the dialog removing the path it uses, which is probably how TestController consumes the queue. A non-empty queue then means "no file dialog was opened", which is exactly the case I want to name.

The @Before method also clears TestController.answers before opening the sample. ViewsListTest and other classes add to the same static collection. If one of them leaves a path behind, this file's first file dialog would silently take a path from the wrong test. Clearing at the start makes each test begin with an empty queue, in the same way that each gets a fresh temporary folder. Clearing only in @Before, and not in an @After, keeps the leftover visible to the assertion in the test that left it.

Take an example. Suppose the Cancel pass of refreshCancelLeavesAllOkRemovesDiscrepancies runs, and the discrepancy shell's title no longer starts with "Descripencies". Under the present lines, refreshMetaModel(true) returns, the Cancel assertions are checked against whatever the refresh did, and a 100 ms poll keeps running into the OK pass and beyond. Under the new lines, pressed.getAndSet(true) returns false. The test fails with "no Descripencies dialog showed for Cancel", and the timer returns at its next tick without pressing anything.

A second example: saveMetaModel is called but opens no file dialog. Today the test fails on Arrays.toString(dir.list()), with "[]" against "[m.eaat]", and "m.eaat" stays queued for whatever dialog opens next. With the check placed right after the call, the failure says the file dialog was not answered. The next test's @Before also drops the stale path.

The edge cases are these. A shell can match the title without having the button yet; press returns false and the poll simply continues, within the 300-poll limit. A press that happens on the very last allowed poll still sets the flag before returning. No existing assertion is loosened. The checks in saveClearOpen, excelHoldsARowPerAttribute and saveMetaModelLandsInTheFolder run as before, with one more assertion each.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +66,9 @@
 	@Before
 	public void openSample() throws IOException {
 		dir = Files.createTempDirectory("files").toFile();
+		// A path left unused by an earlier test would otherwise answer this test's first file
+		// dialog.
+		TestController.answers.clear();
 		c.clearAndOpenProject(SAMPLE);
 	}
 
@@ -78,6 +82,7 @@
 		c.addNewEditor(Controller.DEFAULT_EDITOR_ID, null, "East/West").getCanvasBase().addObject(s);
 		File file = new File(answer("p.ieaat") + ".iEaat"); // the name does not end with ".iEaat" exactly
 		c.saveAs();
+		assertTrue("the Save As dialog was not answered", TestController.answers.isEmpty());
 		// Clear keeps the class model, so the meta file name is still the sample's.
 		c.clear();
 		assertTrue(iprm.getIPrmClasses().isEmpty());
@@ -184,6 +189,7 @@
 		iprm.calculate("test");
 		File xls = answer("v.xls");
 		c.exportToExcel();
+		assertTrue("the export dialog was not answered", TestController.answers.isEmpty());
 		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
 		assertEquals(c.getProjectName(), sheet.getName());
 		// There are three rows: a header, then one per attribute of the single System object.
@@ -199,6 +205,7 @@
 	public void saveMetaModelLandsInTheFolder() throws Exception {
 		File file = answer("m.eaat");
 		c.saveMetaModel();
+		assertTrue("the class-model save dialog was not answered", TestController.answers.isEmpty());
 		// The chosen folder receives only the saved file; the zip holds the class model and its
 		// class-model canvas.
 		assertEquals("[m.eaat]", Arrays.toString(dir.list()));
@@ -210,25 +217,46 @@
 		// press is then scheduled for the dialog that follows.
 		TestController.answers.add(SAMPLE.getPath());
 		// The title must match exactly as spelled here, since shells are matched with startsWith.
-		pressLater("Descripencies", button, decompose);
+		AtomicBoolean pressed = pressLater("Descripencies", button, decompose);
 		c.refreshMetaModel(true);
-	}
-
-	/** Once a shell titled so shows, sets its check boxes to check and presses its button. */
-	static void pressLater(String title, String button, boolean check) {
+		// The dialog is modal, so by now it was either pressed or never showed. getAndSet also
+		// stops a timer still polling, so it cannot press a dialog of a later test.
+		boolean shown = pressed.getAndSet(true);
+		assertTrue("the class-model file dialog was not answered", TestController.answers.isEmpty());
+		assertTrue("no Descripencies dialog showed for " + button, shown);
+	}
+
+	/**
+	 * Once a shell titled so shows, sets its check boxes to check and presses its button. The
+	 * returned flag turns true on the press; setting it from outside stops the polling, which
+	 * also gives up by itself after 300 polls (30 s) so a dialog that never shows is not
+	 * answered in a later test.
+	 */
+	static AtomicBoolean pressLater(String title, String button, boolean check) {
 		Display display = Display.getCurrent();
+		AtomicBoolean pressed = new AtomicBoolean();
 		// The timer is scheduled before the blocking call. It fires from the modal dialog's own
-		// event loop and re-arms every 100 ms until a matching shell shows the button.
+		// event loop and re-arms every 100 ms until a matching shell shows the button, the flag
+		// is set, or the polls run out.
 		display.timerExec(100, new Runnable() {
+			int polls;
+
 			public void run() {
+				if (pressed.get()) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.getText().startsWith(title) && press(shell, button, check)) {
+						pressed.set(true);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (++polls < 300) {
+					display.timerExec(100, this);
+				}
 			}
 		});
+		return pressed;
 	}
 
 	/**
